Strings and resources read through GlobalContext can stay in the old language after the user picks another locale while the app runs. The application then answers with a newly wrapped context, but every accessor keeps using the one stored at the last refresh, so text and resources disagree with the chosen locale until something refreshes the holder. The context, resources, string and system service accessors should always reflect the application's context at the time of the call, from any thread. An application that uses this class while working out its own context must keep working, and so must direct reads of the public field, which should match the latest accessor call.

The holder keeps two static references, the application and appContext, and every accessor I care about answers from the second one. That field is only written by refresh, which asks the application for its context and stores the result, or stores the application itself when the answer is null. Between two calls of refresh the stored reference is a snapshot, however much the application's own answer changes in the meantime.

The comment on refresh explains why this matters here: the application may wrap its context to carry the chosen locale. A wrapped context carries its own configuration, so a change of language probably yields a new wrapper rather than altering the old one. Nothing in the accessors notices that. getString, getFormattedString, formatString and getResources all go to appContext directly, so they keep reading from the wrapper for the previous language.

A concrete case: the application answers with wrapper A, set to English, when the holder is last refreshed, and the user then switches to French so that the application answers with wrapper B. Under the present lines getString for a resource translated as "Save" and "Enregistrer" still goes through A and gives "Save". With the accessors asking the application at the time of the call, the same line goes through B and gives "Enregistrer", and getResources returns B's resources as well.

There is a smaller case at startup. The class comment says the application is set while it attaches and again in onCreate. If the application context is still null at the first of these, appContext becomes the application itself. Anything that runs after attach but before onCreate, a content provider for example, is then given the application object even if a wrapped context has become available. Asking on each call closes that gap too, without waiting for the second registration.

One alternative is to leave the accessors alone and require whoever changes the locale to call refresh. That method is already public, so it would work where people remember it, but the holder would still depend on every such place, and the startup gap would remain. Another is to listen for configuration changes, but a language picked inside the app need not produce a system configuration change, so that signal would miss the main case. Reading on demand relies on neither.

So I put the read into one private method, currentContext, and let the accessors use it. It keeps the existing fallback: a null answer still means the application itself. When no application is set it returns the field as it stands, so the plain context getters still give null before registration, and the string and resource ones still fail there as they do now. I do not want to alter that behaviour along the way.

Reading on demand brings one risk that the snapshot does not have. An application that overrides getApplicationContext may well reach for this class inside the override, for instance to open the preferences holding the chosen language. Today such a call gets the stored reference and returns. If getContext asked the application again, the two would call each other until the stack overflowed. Whether the application does this still has to be checked, but the holder should not make it fatal.

I guard against that with a per-thread marker. While a thread is inside the read, a nested call on the same thread returns appContext, which is exactly what it receives today. The marker is per thread because another thread asking at the same moment is not nested and deserves a proper answer. It is cleared in a finally block, so an exception thrown by the application's override does not leave that thread stuck on the snapshot for good.

The public field has to stay, since the relative date formatter passes GlobalContext.appContext straight on. A field cannot ask anything, so it remains a snapshot, but currentContext stores what it finds whenever that differs. The field is therefore as new as the latest accessor call or refresh. Its comment should say so and point code that shows text at the accessors, because the present wording suggests that the field becomes right by itself once attach has finished.

Since accessors can now write the field from any thread, both references become volatile. Without that, a background thread could go on seeing an old application or context even after another thread has replaced it. Two threads can still race during a switch, with the slower one writing the older wrapper last. That is harmless for accessors, because each returns the context it has just obtained, not the field, and the next call corrects the field.

The two system service getters change in the same way. Their managers are unlikely to depend on the locale, so I expect no difference in what they do, but leaving them on the snapshot would give the class two notions of its context. refresh keeps its signature and purpose and becomes a call to the shared read, which avoids a second copy of the null fallback.

A caller can notice that two successive calls of getContext may return different objects once the application switches wrappers. That is the point of the change, though code holding on to an earlier context or its resources still holds the old language. If the application built a new wrapper on every request, each accessor call would pay for that. It probably caches the wrapper per locale, and that is worth confirming in the override.

A test should use an application whose getApplicationContext can be switched. With the holder registered on wrapper A and the application then answering B, getContext, get and getResources should follow B without any refresh, and appContext should be B afterwards. An answer of null should give the application itself. An override that calls getContext should return normally and see the previously stored context, and an override that throws once should not prevent the next call from seeing B.

@@ -11,13 +11,26 @@
 /**
  * Process-wide holder of the Application, set by the application class while it attaches and
  * again in onCreate, and read wherever code needs a context, resources or a system service.
+ *
+ * <p>The accessors ask the application for its context on every call, so that they follow a
+ * locale that is chosen while the app runs.
  */
 public final class GlobalContext {
 
-    private static Application application;
+    /**
+     * Set on a thread while it asks the application for its context. The application may use
+     * this class to work that context out, and must not be asked again from there.
+     */
+    private static final ThreadLocal<Boolean> READING = new ThreadLocal<>();
 
-    /** The application context; the application's own context until attach has finished. */
-    public static Context appContext;
+    private static volatile Application application;
+
+    /**
+     * The application context as of the last accessor call or {@link #refresh()}; the
+     * application itself if it had no application context then. Code that shows text should
+     * use the accessors, as this field alone does not notice a change of locale.
+     */
+    public static volatile Context appContext;
 
     private GlobalContext() {
     }
@@ -41,15 +54,35 @@
 
     /**
      * Reads the application context again, so that one wrapped by the application (the chosen
-     * locale) is picked up once it is there.
+     * locale) is picked up by code that reads {@link #appContext} directly. The accessors do
+     * this by themselves.
      */
     public static void refresh() {
+        currentContext();
+    }
+
+    /**
+     * The context the application answers with now, which is also stored in appContext. A call
+     * made by the application while it works out that context gets the stored one.
+     */
+    private static Context currentContext() {
         Application app = application;
-        if (app == null) {
-            return;
+        if (app == null || READING.get() != null) {
+            return appContext;
         }
-        Context context = app.getApplicationContext();
-        appContext = context != null ? context : app;
+        READING.set(Boolean.TRUE);
+        try {
+            Context context = app.getApplicationContext();
+            if (context == null) {
+                context = app;
+            }
+            if (context != appContext) {
+                appContext = context;
+            }
+            return context;
+        } finally {
+            READING.remove();
+        }
     }
 
     public static Application getApplication() {
@@ -57,23 +90,24 @@
     }
 
     public static Context getAppContext() {
-        return appContext;
+        return currentContext();
     }
 
     public static Context getContext() {
-        return appContext;
+        return currentContext();
     }
 
     public static Context get() {
-        return appContext;
+        return currentContext();
     }
 
     public static Context getApplicationContext() {
-        return appContext;
+        return currentContext();
     }
 
+    /** Resources for the locale in use now; ask again instead of keeping them. */
     public static Resources getResources() {
-        return appContext.getResources();
+        return currentContext().getResources();
     }
 
     public static Resources getAppResources() {
@@ -81,19 +115,19 @@
     }
 
     public static String getString(int resId) {
-        return appContext.getString(resId);
+        return currentContext().getString(resId);
     }
 
     public static String getString(int resId, Object... formatArgs) {
-        return appContext.getString(resId, formatArgs);
+        return currentContext().getString(resId, formatArgs);
     }
 
     public static String getFormattedString(int resId, Object... formatArgs) {
-        return appContext.getString(resId, formatArgs);
+        return currentContext().getString(resId, formatArgs);
     }
 
     public static String formatString(int resId, Object... formatArgs) {
-        return appContext.getString(resId, formatArgs);
+        return currentContext().getString(resId, formatArgs);
     }
 
     public static String getPackageName() {
@@ -124,10 +158,10 @@
     }
 
     public static ActivityManager getActivityManager() {
-        return (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        return (ActivityManager) currentContext().getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     public static NotificationManager notificationManager() {
-        return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) currentContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
